The income center shows a frozen income amount but gives no hint about what it means. Tapping the other header values does something, while tapping the frozen amount does nothing. Users should be able to tap it and get a short explanation they can dismiss.

The header already has click handling. The ranking layout, the ranking text and the balance text are registered with the fragment as their listener in onViewCreated. onClick sends the ranking IDs to the ranking list and the balance ID to onBalanceClick. The frozen income text is only ever written by showFreezeIncome and is never registered for clicks, so a tap on it reaches nothing. Of the header amounts it is the one a user is most likely to question, because it is money they can see but not withdraw.

The fragment already has a way to explain something. The static showMessage opens a message dialog through DialogUtil.showMessageDialog with a single "知道了" button. I want to reuse that rather than showCustomToast, because a toast disappears before a longer sentence can be read, and the dialog matches how other messages on this screen are presented. I also considered fetching the explanation from the server, but no such call exists and the text does not change per user. So I use a fixed string in the same inline-literal style the file already uses for "知道了". I wrap it in a small private method next to onClick so the switch stays a plain dispatch like the balance case.

Two things need to happen. onClick gets a case for R.id.textViewFreezeIncome, and its comment has to stop implying that only the ranking IDs are handled. The view comes from the same header lookup as the others, so it is never null by the time the listener is set. No loading dialog and no network request are involved. A test should check that a click on the frozen amount opens exactly one message dialog, that no presenter or network call is made, and that balance and ranking taps behave as before.

Today a tap on a frozen amount of, say, 12.00 never reaches onClick and nothing happens. With the change, the same tap shows a dialog saying that frozen income cannot be withdrawn yet and moves to the balance once released, closed with "知道了". A tap on the balance still runs onBalanceClick.

@@ -260,10 +260,17 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Explains the frozen income in a message dialog. The text is fixed, so no request is made.
+     */
+    private void onFreezeIncomeClick() {
+        showMessage(this, "冻结收益暂不可提现，解冻后将自动计入余额。");
+    }
+
     @Override
     public void onClick(View view) {
-        // The ranking layout and the ranking text both open the ranking list; other IDs do
-        // nothing.
+        // The ranking layout and the ranking text both open the ranking list, the balance checks
+        // the withdraw status and the frozen income shows an explanation; other IDs do nothing.
         switch (view.getId()) {
             case R.id.layoutRanking:
             case R.id.textViewRanking:
@@ -271,6 +278,9 @@
                 return;
             case R.id.textViewBalance:
                 onBalanceClick();
+                return;
+            case R.id.textViewFreezeIncome:
+                onFreezeIncomeClick();
                 return;
             default:
                 return;
@@ -353,6 +363,7 @@
         ButterKnife.findById(inflate, R.id.layoutRanking).setOnClickListener(this);
         this.rankingText.setOnClickListener(this);
         this.balanceText.setOnClickListener(this);
+        this.freezeIncomeText.setOnClickListener(this);
         this.mListView.setOnItemClickListener(new IncomeCenterItemClickListener(this));
         // A spacer footer, full width and commonMargin tall, below the last row.
         ImageView imageView = new ImageView(this.mContext);
